When the clickable-span fallback of performAccessibilityAction fails, it returns false without saying why. The view may have no spans, the id may be unknown or missing, the span may have been collected, or it may have left the text. Each case should leave a warning naming the cause. The argument-class error also misleadingly says the command failed, although the command still runs.

The span fallback in performAccessibilityAction runs only when the action id is R.id.accessibility_action_clickable_span, a bundle is present, and neither the custom actions nor the platform delegate handled the action. It then goes through a chain of nested checks: the tag_accessibility_clickable_spans SparseArray, the WeakReference stored under spanId, the ClickableSpan it still holds, and finally whether that span is among the spans of the node text. Any failed check ends with clicked still false and handled = clicked, so the caller gets false. All five ways of failing look the same from outside. Someone debugging a link that a screen reader cannot activate has to guess which one applied.

I want to record the reason at the branch where the chain stops and write a single Log.w when clicked stays false. I considered logging inside every branch. One reason string, set in else branches of the existing ifs, keeps the nesting as it is. It also gives one message format: "Cannot click span <id> on <view>: <reason>". Only a String declared next to clicked, the else branches, the check after the loop and the final Log.w are new. The return value is still exactly clicked, so callers get the same boolean as today. CheckableAccessibilityDelegate, the known subclass, only overrides the initialize methods and is not affected.

The missing-id case needs its own wording. bundle.getInt with default -1 turns an absent ACCESSIBILITY_CLICKABLE_SPAN_ID into -1. The SparseArray then almost certainly has no entry for it. So in the branch where the WeakReference is null, I check spanId == -1 and report that the action carries no span id. Otherwise I report that no span is registered under that id. Take a bundle without the key on a view whose tag holds spans. Today the result is false with no output. Afterwards it is still false, with the warning "Cannot click span -1 on <view>: the action carries no span id". Now take a span whose WeakReference was cleared. The result is false either way, and the warning now says it has been garbage collected. If a live span is not found in the node text, the for loop finishes without clicking. The `if (!clicked)` after the loop then names that case. A successful click sets clicked and never logs.

The second weak spot is the catch around building the argument from argumentClass. The existing comment says a failure there is logged and the command still runs, and the code does call viewCommand.perform afterwards. Yet the message says "Failed to execute command with argument class ViewCommandArgument: " followed by the class name. That claims the command failed and names a class that is not the one being built. I will reword it to say that the argument of the given class could not be created for the given action id, and that the command runs without it. Level, tag, throwable and control flow stay the same, so the comment above remains accurate.

A test should drive the span fallback with each failing setup and check that false is returned as before and that the matching reason appears. It should also check that a matching span is still clicked and produces no warning.

@@ -107,8 +107,9 @@
                             throw new ClassCastException();
                         } catch (Exception e) {
                             Log.e("A11yActionCompat",
-                                    "Failed to execute command with argument class ViewCommandArgument: "
-                                    .concat(cls.getName()), e);
+                                    "Could not create argument of class " + cls.getName()
+                                    + " for accessibility action " + actionId
+                                    + "; running the command without it", e);
                         }
                     }
                     handled = viewCommand.perform(view);
@@ -129,6 +130,8 @@
             int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
             SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
             boolean clicked = false;
+            // Why the span could not be clicked; reported only when clicked stays false.
+            String reason = null;
             if (sparseArray != null) {
                 // Spans are held weakly, so a missing entry or a collected span leaves the action
                 // unhandled.
@@ -153,8 +156,21 @@
                                 break;
                             }
                         }
+                        if (!clicked) {
+                            reason = "it is no longer part of the view's text";
+                        }
+                    } else {
+                        reason = "it has been garbage collected";
                     }
+                } else {
+                    reason = spanId == -1 ? "the action carries no span id"
+                            : "no span is registered under that id";
                 }
+            } else {
+                reason = "the view has no clickable spans";
+            }
+            if (!clicked) {
+                Log.w("A11yActionCompat", "Cannot click span " + spanId + " on " + view + ": " + reason);
             }
             handled = clicked;
         }
